Probing a server for its certificate chain can hang far longer than intended. The five second limit applies only to reads during the handshake. The TCP connect happens with no limit, so an unreachable or firewalled host blocks the caller until the operating system gives up. The limit is also fixed, so a dashboard cannot ask for a quicker or more patient probe.

Callers should be able to pass their own timeout when fetching server certificates or certificate details. That timeout should bound both connecting and handshake reads. Existing calls should keep the five second default, now applied to the connect as well.

Today `getServerCerts(hostname, port)` builds an `SSLContext` with the capturing trust manager and calls `factory.createSocket(hostname, port)`. That overload connects right away, before any timeout has been set on the socket. Only afterwards does the code call `socket.setSoTimeout(5000)`, under a comment saying this is to avoid being blocked indefinitely. `setSoTimeout` governs reads, so it covers `startHandshake()`. It does nothing for the connect that has already happened. A host that drops SYN packets therefore stalls the call for the platform's connect timeout, which is often far beyond five seconds. That undercuts what the comment promises.

The second gap is that the value is a literal. The operation is meant to back a user-facing flow: fetch details, let the user pick certificates, save them. A caller probing many endpoints wants a short limit. A caller on a slow link wants a longer one. Right now they cannot choose.

I want a timeout parameter that covers both phases. The cleanest way to get a connect timeout from JSSE is to ask the factory for an unconnected socket with `createSocket()` and then call `socket.connect(new InetSocketAddress(hostname, port), timeoutMillis)`. That requires importing `java.net.InetSocketAddress`. Before connecting, I set the enabled protocols and `setSoTimeout(timeoutMillis)`. Both are legal on an unconnected `SSLSocket`, so the protocol list and handshake behaviour stay as they are. I did consider keeping `createSocket(hostname, port)` and only making the read timeout configurable. That would leave the unbounded connect, which is the more serious half of the problem.

For the API, I add `getServerCerts(hostname, port, timeoutMillis)` and make the two-argument form delegate to it with a public constant holding 5000. That keeps the existing signature for the test and for the save/update paths that call `getServerCerts(host, port)`. I mirror this with `getServerCertDetails(hostname, port, timeoutMillis)`, because that is what a dashboard actually calls. The DB path goes through `DriverManager` and has no socket of its own here, so it stays out of scope.

For the timeout's value, I follow the socket semantics rather than inventing new rules. Zero means wait indefinitely, for both `connect` and `setSoTimeout`, and I document that on the parameter. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, and `connect` would too. That is a clear failure without adding a new message to the bundle. The call happens inside the try whose finally closes the socket, so nothing leaks.

Some behaviour moves slightly. An unresolvable host name used to fail inside `createSocket(hostname, port)`. Now `InetSocketAddress` is left unresolved and `connect` throws `UnknownHostException`, which is the same exception type. A refused connection still surfaces as a `ConnectException`. The debug log of the connect attempt still happens before the socket is created, and the finally block still closes a non-null socket. One thing does change: the socket is assigned before connecting, so on connect failure the finally closes an unconnected socket. That is harmless.

Here are two examples. Take `getServerCerts("localhost", p)`, where a TLS server listens on p. Today it connects immediately, sets a 5000 ms read timeout, handshakes and returns the chain. Afterwards it creates the socket, sets 5000 ms, connects with a 5000 ms limit, handshakes, and returns the same chain. The existing assertion that the first detail's SubjectCN is "localhost" still holds. Now take `getServerCertDetails("10.255.255.1", 443, 1000)` against a blackholed address. Today there is no such overload, and the two-argument form blocks in connect for as long as the OS allows. With the new lines, it throws a `SocketTimeoutException` after roughly one second.

A test should pin down several things. The two-argument methods must still fetch the chain from a local server. The three-argument details call must return the same data as the two-argument one. A non-accepting endpoint must fail within a small timeout rather than hang. Passing a negative timeout must raise `IllegalArgumentException`. The blackhole case is environment-dependent, so a local server socket that accepts but never answers is a steadier way to exercise the read side.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -55,6 +56,11 @@
 	public static final String SIGNATURE_ALGORITHM = "SignatureAlgorithm";
 
 	/**
+	 * Default timeout in milliseconds for connecting to a server and reading its handshake.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/**
 	 * Gets certificate details from SSL Server Socket. If required, user can then choose
 	 * certificates to store.
 	 * 
@@ -64,6 +70,21 @@
 	 * @throws Exception
 	 */
 	public static X509Certificate[] getServerCerts(String hostname, int port) throws Exception {
+		return getServerCerts(hostname, port, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Gets certificate details from SSL Server Socket, waiting at most timeoutMillis for the connection and for each
+	 * read during the handshake.
+	 * 
+	 * @param hostname
+	 * @param port
+	 * @param timeoutMillis
+	 *            connect and read timeout in milliseconds; 0 waits indefinitely
+	 * @return Array of x509 Certificates.
+	 * @throws Exception
+	 */
+	public static X509Certificate[] getServerCerts(String hostname, int port, int timeoutMillis) throws Exception {
 		class CertChainHolder implements CertificateChainHolder {
 			X509Certificate[] chain;
 
@@ -98,13 +119,14 @@
 				LOG.debug(TCSCommonMessageBundle.SSLTWF_CONNECTING.format(hostname, Integer.toString(port)));
 			// Create SSL socket factory
 			final SSLSocketFactory factory = sslContext.getSocketFactory();
-			socket = (SSLSocket) factory.createSocket(hostname, port);
+			socket = (SSLSocket) factory.createSocket();
 
 			// Enable SSL protocols
 			socket.setEnabledProtocols(new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" });
 
-			// Specify timeout to avoid being blocked indefinitely.
-			socket.setSoTimeout(5000);
+			// Specify timeouts to avoid being blocked indefinitely, both while connecting and while reading.
+			socket.setSoTimeout(timeoutMillis);
+			socket.connect(new InetSocketAddress(hostname, port), timeoutMillis);
 
 			socket.startHandshake();
 			if (LOG.isDebugEnabled())
@@ -212,6 +234,20 @@
 	}
 
 	/**
+	 * Same as getServerCertDetails(hostname, port) but with a caller supplied connect and read timeout.
+	 * 
+	 * @param hostname
+	 * @param port
+	 * @param timeoutMillis
+	 *            connect and read timeout in milliseconds; 0 waits indefinitely
+	 * @return Details of Certificates in the certificate chain of server's certificate.
+	 * @throws Exception
+	 */
+	public static ArrayList<HashMap<String, Object>> getServerCertDetails(String hostname, int port, int timeoutMillis) throws Exception {
+		return toCertificateDetails(getServerCerts(hostname, port, timeoutMillis));
+	}
+
+	/**
 	 * Returns ArrayList<String> the constants which are used to individual fields(attributes) of cert details HashMap
 	 * 
 	 * @return Constants which are keys in HashMap for cert details.
